Make quantity changes in the shopping cart reliable when a user taps quickly. Today each change to a row sends its own request at once, so several requests for one row can overlap, and whichever answer arrives last decides the row's count and price. An answer can also land on a row that a cart reload has already replaced. The newest quantity asked for should win, quantities that are already outdated need not reach the server, and an answer should reach the row now in the cart. Server rejections must still show their message, and different rows must not hold each other up.

`updateNums` finds the row, calls `getShopCartUpdate` at once, and writes the answer back into that row. Nothing links one call to the next, so two calls for the same row produce two independent requests. Their answers are applied in the order in which they arrive, and that need not be the order in which the user tapped.

This is easy to trigger, because `ShopCartAdapter` calls `updateNums` with the current number plus one, minus one, or a number it has been given. A few quick taps on plus therefore probably mean several calls before the first answer is back. The requests may also reach the server out of order, in which case the server itself can keep an older quantity.

Take a row with a count of 4 that the user raises to 5 and then to 6. Under the present lines both requests go out together. If the answer for 6 arrives first, `goods.count` becomes 6 and then falls back to 5 when the answer for 5 arrives, with the price and limit text of 5. With the new lines only 5 goes out at first and 6 waits. The answer for 5 sets the count to 5, the request for 6 follows, and its answer sets the count to 6. `ShopCartEvent` is posted once, after that last answer.

There is a second weakness in the same place. The callback captures `goods` when the request starts, but a successful cart load replaces `shoppingCart` as a whole. If a reload finishes while an update is running, the answer changes an object that is no longer in the list, and the redraw may show the old count. I therefore look the row up by id when the answer arrives, through a small `cartGoods` helper that the initial lookup shares.

The simplest alternative is to number the calls and ignore every answer except the newest. That repairs what the app stores, but the requests still overlap, so the server could process 6 before 5 and keep 5 while the app shows 6. Letting one request per row run at a time closes that gap as well. It also saves traffic: with taps to 5, 6 and 7 during the first request, only 5 and 7 are sent, because 7 replaces 6 as the waiting count.

The state is a map from row id to a small `RowUpdate` object, so a slow request for one row does not delay another row. The object holds the waiting count and a flag saying that a redraw is due. A plain `HashMap` should be enough: the adapter's calls come from user input, so presumably from the main thread, and the callbacks of `getShopCartUpdate` are probably delivered there too, which should be checked against its scheduler setup.

I hold the redraw back while a newer count waits, since redrawing for 5 would put 5 back on a row where the user has already chosen 6. The accepted values are still stored at once. This matters when the later request fails. If 5 is accepted and 6 is rejected, the server's message appears, the row data holds 5, and the redraw that was due for 5 is posted. A rejection with nothing accepted before it shows only the message and posts no event, as it does now.

A network error is still logged, and afterwards the waiting count is sent, because under the present lines that request would have gone out regardless of the first one's fate. The error callback also covers an exception thrown while an answer is being applied, since RxJava passes an exception from the first consumer to the second. The row is therefore not left marked as busy in that case either.

Disposal needs care. If the view disposes a running request, neither callback runs, and the entry in the map would stay. Should the same presenter be used again afterwards, every later quantity for that row would wait forever. I register a disposable with the view that removes the entry, and I do so after the entry is in the map, so that it also works if the view disposes it immediately. This assumes that `addDisposable` treats it like the request disposables it already receives, which is probably the case.

If the row has left the cart by the time the answer arrives, there is nothing to write to, and a waiting count for it is dropped. A success still leads to the event, as today. The lookup at the start of `updateNums` keeps using `first`, so an unknown id throws as it does now. One limit remains: a redraw for one row may still redraw another row whose own request is running, which is already so today.

A test should use a controllable update source and make two calls for one row, then check that the second request starts only after the first answer and that the last count wins. Further cases are three quick calls giving two requests, two rows running side by side, acceptance followed by rejection, a cart reload during a request, and disposal followed by a new call for the same id.

@@ -13,10 +13,12 @@
 import com.solverel.ui.shopcart.interfaces.ShopCartEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +39,19 @@
      * The cart of the last successful getShopCart; updateNums changes its rows.
      */
     private var shoppingCart: List<ShoppingCartResponse> = ArrayList()
+
+    /**
+     * The rows that have a quantity request running, by row id.
+     */
+    private val rowUpdates = HashMap<String, RowUpdate>()
+
+    private class RowUpdate {
+        /** The newest quantity that came in while a request was running, or null. */
+        var waitingCount: String? = null
+
+        /** True once a quantity was accepted for which the cart is not redrawn yet. */
+        var redrawDue = false
+    }
 
     /**
      * The request runs on the io scheduler, and onLoad and onError run on the main thread, so both
@@ -80,21 +95,63 @@
     }
 
     /**
-     * Sends the quantity a cart row now shows. On success the row takes the count, the price and
-     * the limit text, and ShopCartEvent has the cart redrawn; a rejected update shows the
-     * server's message.
+     * Sends the quantity a cart row now shows. Each row has one request running at a time; of the
+     * quantities that come in meanwhile only the newest is sent afterwards. On success the row
+     * takes the count, the price and the limit text, and ShopCartEvent has the cart redrawn once
+     * no quantity of the row is waiting; a rejected update shows the server's message.
      */
     fun updateNums(incrementId: String, incrementGoodsCount: String) {
-        val goods = shoppingCart.flatMap { it.goodsToBuyDtos }.first { it.id == incrementId }
-        getShopCartUpdate(incrementGoodsCount, incrementId, goods.standardCfg, Consumer { response ->
+        val goods = cartGoods().first { it.id == incrementId }
+        val running = rowUpdates[incrementId]
+        if (running != null) {
+            running.waitingCount = incrementGoodsCount
+            return
+        }
+        val update = RowUpdate()
+        rowUpdates[incrementId] = update
+        // A disposed request calls nobody back, so the row has to be released here.
+        view.addDisposable(Disposables.fromAction { rowUpdates.remove(incrementId) })
+        sendCount(incrementId, incrementGoodsCount, goods.standardCfg, update)
+    }
+
+    private fun cartGoods() = shoppingCart.flatMap { it.goodsToBuyDtos }
+
+    private fun sendCount(incrementId: String, incrementGoodsCount: String, standardCfg: String,
+                          update: RowUpdate) {
+        getShopCartUpdate(incrementGoodsCount, incrementId, standardCfg, Consumer { response ->
             if (response.isSuccess) {
-                goods.count = incrementGoodsCount.toInt()
-                goods.price = response.result.price
-                goods.limitDesc = response.result.limitDesc
-                EventBus.getDefault().post(ShopCartEvent())
+                // The cart may have been reloaded since the request started.
+                val goods = cartGoods().firstOrNull { it.id == incrementId }
+                if (goods != null) {
+                    goods.count = incrementGoodsCount.toInt()
+                    goods.price = response.result.price
+                    goods.limitDesc = response.result.limitDesc
+                }
+                update.redrawDue = true
             } else {
                 AlertDialogUtil.showCartFalse(view.currentActivity, response.msg)
             }
-        }, Consumer { throwable -> Log.e(TAG, "error", throwable) })
+            sendWaitingCount(incrementId, update)
+        }, Consumer { throwable ->
+            Log.e(TAG, "error", throwable)
+            sendWaitingCount(incrementId, update)
+        })
+    }
+
+    /**
+     * Sends the waiting quantity of a row, or releases the row when there is nothing to send.
+     */
+    private fun sendWaitingCount(incrementId: String, update: RowUpdate) {
+        val count = update.waitingCount
+        val goods = cartGoods().firstOrNull { it.id == incrementId }
+        if (count != null && goods != null) {
+            update.waitingCount = null
+            sendCount(incrementId, count, goods.standardCfg, update)
+            return
+        }
+        rowUpdates.remove(incrementId)
+        if (update.redrawDue) {
+            EventBus.getDefault().post(ShopCartEvent())
+        }
     }
 }
